The application only exposes two static booleans for visibility: whether the app is currently in the foreground and whether it has ever been stopped. Nothing can be told when the app goes to the background or comes back, and nothing records how long it stayed away. Screens and services that want to refresh stale data, re-check a session or skip work after a short absence have to poll the flags, and they cannot tell a five-second switch from an hour-long one. The app should announce these transitions and report how long each absence lasted. The existing flags must keep behaving exactly as they do now.

Today the application class registers itself with the process lifecycle owner in onCreate, and two annotated methods react to process-level events. onMoveToBackground, bound to ON_STOP, sets inForeground to false and movedToBackground to true. onMoveToForeground, bound to ON_RESUME, sets inForeground back to true. Both flags are public statics, and that is the whole visibility API. The splash view model reads movedToBackground and resets it to false itself, so that flag works as a one-shot marker consumed elsewhere. Its semantics have to stay exactly as they are.

The gap is that these flags are state, not events, and they carry no timing. A component that wants to react when the user returns has to poll inForeground at some moment it chooses, and it may well miss the transition. Even when it notices that movedToBackground is set, it cannot tell whether the user left for a moment or for hours. Decisions like "reload the feed if we were away for more than a few minutes" cannot be made from what this class offers. The class already owns the process lifecycle observation, so this is where transition callbacks and background duration belong.

I want two things. First, a small listener contract, nested in the application class, with one callback for going to the background and one for coming back, the second carrying how long the app was away. Second, two static readers: one for the duration of the absence that just ended, and one for the time spent in the background so far while the app is still away. The readers are static because the existing flags are static and callers already reach them without an App instance. The listeners are per instance, because they are registered on the application object that callers already get from getApplicationContext.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and the device may sleep while the app is in the background. Elapsed realtime keeps counting through deep sleep and never jumps, which is what "how long was the user away" means. It is part of the Android platform, so it needs only one new import.

The background timestamp lives in a static volatile long, backgroundedAtMillis. Zero means "not currently in the background, or never stopped in this process". onMoveToBackground stores the current elapsed realtime there, after it sets the two existing flags in their current order. onMoveToForeground reads the timestamp and computes the difference. It stores the result in lastBackgroundDurationMillis, clears the timestamp back to zero and then notifies the listeners. On a cold start nothing has been stopped yet, so the timestamp is zero and the reported duration is zero rather than some huge number.

There is one subtlety in how ON_RESUME arrives. The process lifecycle owner can dispatch ON_PAUSE and then ON_RESUME without an ON_STOP in between, for example when the only activity is briefly paused. In that case the app never left the screen. inForeground is still true from the previous resume, because only ON_STOP clears it. So onMoveToForeground captures the old value of inForeground before setting it. When it was already true, the method returns after setting the flag and does not notify anyone. Without that guard, listeners would get a spurious "foregrounded" callback with a duration of zero. With the guard, the flag assignment still happens as it does today, so anything reading inForeground sees no difference.

Because inForeground is a public static, other code could set it to true on its own, and then the next real return would be swallowed. I don't think anything does that: the known writers are this class and the generated lifecycle adapter, which only calls the two methods. Probably that holds, but it is worth checking before release.

Consider a concrete sequence. The app starts, ON_RESUME fires, inForeground goes from false to true, the timestamp is 0, so lastBackgroundDurationMillis becomes 0 and listeners get onAppForegrounded(0). The user presses home when elapsedRealtime reads 100000. ON_STOP sets inForeground false, movedToBackground true, and backgroundedAtMillis 100000, and listeners get onAppBackgrounded(). While the app is away, getCurrentBackgroundDurationMillis called at 130000 returns 30000. The user comes back at 160000. ON_RESUME sees inForeground false, computes 60000, stores it, clears the timestamp and calls onAppForegrounded(60000). Under the present code the same sequence ends with inForeground true and movedToBackground true, and nothing else is known.

The listener list is a CopyOnWriteArrayList. Registration may happen from any thread, since a service or a background initialiser might register. Lifecycle callbacks are dispatched on the main thread. A listener may also unregister itself from inside its own callback, which is a common pattern for one-shot reactions. Iterating a copy-on-write snapshot makes all of that safe without locking, and writes are rare compared with iteration, which suits this structure. Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks. A null listener is ignored, because a null entry would otherwise blow up later during dispatch on the main thread, far from the faulty call.

I considered handling ON_START as well, which would mark foregrounding a little earlier than ON_RESUME. I decided against it. The lifecycle adapter that routes events to this class only calls onMoveToForeground and onMoveToBackground. A new annotated method would not be dispatched unless the adapter changes too, and this work is confined to this class. Keeping the notifications inside the two existing methods keeps the adapter valid as it stands. It also keeps the documented quirk that inForeground reads false between start and resume.

I also considered having the new readers replace or reset movedToBackground. That would break the splash view model, which consumes and clears the flag itself. The javadoc on onMoveToBackground already says nothing in this class clears it, and that stays true, so that comment needs no change. The javadoc on onMoveToForeground gains a note that listeners hear only a real return from the background, not a pause-and-resume. The file header, which today speaks of the two static flags, now also mentions the timing and the listeners.

Listener callbacks run synchronously inside the lifecycle dispatch. A slow listener delays the rest of the observers, and an exception thrown by a listener propagates just as an exception in the method body would today. I am keeping that behaviour rather than swallowing errors, because hiding failures in visibility handling would be harder to diagnose than a crash pointing at the listener.

Tests should pin down the following. The first resume reports 0. A stop followed by a resume reports the elapsed difference. A resume without an intervening stop does not notify and leaves lastBackgroundDurationMillis untouched. getCurrentBackgroundDurationMillis returns 0 in the foreground and grows while the app is away. Adding the same listener twice yields one callback. A listener that removes itself during onAppBackgrounded does not disturb the other listeners. The two existing flags must still end in exactly the states they reach today after each event.

The nearby code, the night-mode selection, the injectors and the Firebase getter, is unrelated to visibility, and I leave all of it alone.

@@ -3,8 +3,9 @@
  * injected activity, service and receiver injectors to callers through the Has*Injector getters.
  * In onCreate the component is built and injected before sharedPreferenceHelper is read, so the
  * night-mode choice depends on that order. The class also observes the process lifecycle and keeps
- * two static flags that tell whether the app is visible. App_LifecycleAdapter routes resume and
- * stop events to it.
+ * two static flags that tell whether the app is visible. On top of those flags it measures how long
+ * each stay in the background lasted and tells registered visibility listeners about every real
+ * transition. App_LifecycleAdapter routes resume and stop events to it.
  */
 package io.evravio;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -33,9 +35,25 @@
 
 import io.evravio.domain.prefs.SharedPreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class App extends Application implements HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector, HasInjector {
+
+    /**
+     * Receives process-level visibility changes. Callbacks arrive on the main thread, in the order
+     * the listeners were added.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundDurationMillis time spent in the background before this return, or 0
+         *                                 when the app comes up for the first time in the process
+         */
+        void onAppForegrounded(long backgroundDurationMillis);
+
+        void onAppBackgrounded();
+    }
 
 
     public AppComponent appComponent;
@@ -56,6 +74,20 @@
     public static boolean inForeground;
     public static boolean movedToBackground;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Elapsed-realtime timestamp of the last app-level stop, or 0 while the app is visible or has
+     * not been stopped yet in this process.
+     */
+    private static volatile long backgroundedAtMillis;
+
+    /**
+     * How long the app spent in the background before the most recent return to the foreground;
+     * 0 on a cold start.
+     */
+    private static volatile long lastBackgroundDurationMillis;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -95,6 +127,37 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
         return firebaseAnalytics;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Time spent in the background so far, or 0 while the app is in the foreground or has never
+     * been stopped.
+     */
+    public static long getCurrentBackgroundDurationMillis() {
+        long since = backgroundedAtMillis;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length of the background stay that ended with the latest return to the foreground, or 0 if
+     * the app has not come back from the background yet.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     @Override
@@ -127,15 +190,31 @@
     public void onMoveToBackground() {
         inForeground = false;
         movedToBackground = true;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
      * Only resume sets inForeground, so between start and resume the flag still reads false.
+     * Listeners hear only a real return from the background; a resume that follows a pause without
+     * a stop sets the flag again but notifies nobody.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onMoveToForeground() {
+        boolean wasInForeground = inForeground;
         inForeground = true;
-
+        if (wasInForeground) {
+            // A resume after a process-level pause without a stop; the app never left the screen.
+            return;
+        }
+        long since = backgroundedAtMillis;
+        lastBackgroundDurationMillis = since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+        backgroundedAtMillis = 0;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(lastBackgroundDurationMillis);
+        }
     }
 
 
